The like strip on the article detail page puts up an avatar for every liker in the list, however long it is. A popular article therefore gets a tall block of faces that pushes the rest of the page down, with one inflated view per liker.

Show at most two full rows of avatars, as many per row as the screen width allows. Short lists should still show everyone. The avatar that closes a full row should carry no trailing margin, so that a row really holds the number worked out for it. The complete list stays reachable by tapping the strip.

The constructor already knows how many avatars fit across the screen: avatarMaxCount feeds the margin calculation and the debug log, and then it is forgotten. avatarCount is simply the size of the recommends list, and the holder grows its pool of avatar views to fit that list. Nothing ties the two together, so the height of the strip and the number of inflated views both follow the number of likers.

Take a screen where a row holds 9 avatars. With 40 likers, avatarCount is 40 today, which means more than four rows of faces. With a limit of two rows it becomes the smaller of 40 and 18, so 18. With 12 likers it is 12 before and after, because 12 is below 18. An empty list still gives 0, and a null list still skips the whole block and leaves the count at its default.

I want the limit in rows and not as a fixed number of avatars. A fixed number such as 20 would leave a ragged last row on most widths, while a row limit uses the figure the constructor already derives from the screen. The limit goes into the item, next to that figure, because the item is where the geometry is decided; the holder should only draw what it is told. I keep recommends as the full list and do not cut a sublist, since the loop only reads by index from the start, and a shorter count is enough.

This shifts the meaning of the public field avatarCount slightly: it becomes the number of avatars shown, which can be lower than the size of recommends. The alternative is a second count beside it, but then every reader has to know which one to use. The name already reads as the number of avatars, so I prefer to state the meaning in a comment. The loop bound totalSize in the holder has to follow avatarCount for this to work; it probably does, and I will check that first. The like total has its own field, likeCountOriginal, so the limit does not touch it.

The row limit only holds if a row really takes avatarMaxCount avatars, and the margin handling undermines that. The leftover width is divided by avatarMaxCount minus one, which is the number of gaps between avatars, yet the holder gives the margin to every avatar, including the one at the end of the row. Suppose an available width of 1092 px and avatars of 102 px: 10 fit, 72 px are left over, and the margin is 72 / 9 = 8. Ten avatars with ten margins need 1020 + 80 = 1100 px, which is too wide. In a container that wraps and counts margins, the tenth avatar drops to the next row, and twenty avatars then take three rows.

So the avatar that closes a full row gets a margin of 0. In the same example the row then needs 1020 + 72 = 1092 px and fits exactly. Dividing by the full count would also fit, but it would tighten every gap and leave an empty strip on the right, so I leave the division alone. The margin is written on every bind, so a recycled view that ended a row for one article picks up the right value for the next. Whether avatarArea wraps, and whether the inflated avatar is as wide as the constructor assumes, is decided in layouts that I still have to check.

The row size needs a floor. If the available width is smaller than one avatar, avatarMaxCount is 0, which would make the limit 0 and the remainder by row size an arithmetic exception. A minimum of 1 avoids both. With one avatar per row every index closes a row and gets 0, which equals the margin that case already has, because the division is skipped there.

ArticleDetailFastRenderFactory builds the item through from(data) and the holder through its parent constructor, and neither signature changes. Tests should pin avatarCount for lists below, at and above two rows, and for null and empty lists. They should also check that recommends keeps its full size, and that after a bind the views closing a full row have a right margin of 0 while the others keep avatarAreaItemMarginRight. Binding a long list and then a short one to the same holder covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders the like strip of an article detail page: a like count in brackets and a row of liker
  * avatars. The render item reads counts, ids and the liker list from an ArticleDetail once, and
- * works out a right margin per avatar from the screen width. The holder grows a pool of inflated
- * avatar views to fit the list and hides surplus ones. A tap on the row opens UserLikesActivity
+ * works out from the screen width how many avatars fill a row and the right margin between them.
+ * At most MAX_AVATAR_ROWS rows of avatars are shown. The holder grows a pool of inflated avatar
+ * views to fit the shown avatars and hides surplus ones. A tap on the row opens UserLikesActivity
  * for the article, and a tap on an avatar opens ProfileMajorActivity for that liker. Both taps
  * start from the top activity found through ActivityLifecycleManager and only log when there is
  * none.
@@ -36,11 +37,17 @@
 
     private static final String TAG = "FastRenderArticleDetailLikeArea";
 
+    // Likers beyond this many full rows get no avatar. A tap on the row leads to the full list.
+    private static final int MAX_AVATAR_ROWS = 2;
+
     public int objectId;
     public int objType;
     public String likeCount;
     public int likeCountOriginal;
     public int avatarAreaItemMarginRight;
+    // How many avatars fill one row, at least 1.
+    public int avatarsPerRow;
+    // How many avatars are shown, which can be fewer than the entries in recommends.
     public int avatarCount;
     public List<ArticleDetail.Recommend> recommends;
 
@@ -61,19 +68,31 @@
         // spread the leftover width evenly between the avatars of one row
         if (avatarMaxCount > 1) {
             // With room for only one avatar or none, this division is skipped and the margin stays
-            // 0. avatarMaxCount is used only here and in the log, so it does not cap how many
-            // avatars are shown.
+            // 0.
             avatarAreaItemMarginRight = Float.valueOf(avatarAreaWidth % avatarAreaItemWidth / (avatarMaxCount - 1.0f)).intValue();
         }
+        // Even a width too small for one avatar counts as a row of one.
+        avatarsPerRow = Math.max(1, avatarMaxCount);
 
         AxxLog.d(TAG + " screenWidth:" + screenSize.x + ", avatarMaxCount:" + avatarMaxCount + ", avatarAreaItemMarginRight:" + avatarAreaItemMarginRight);
 
         // A null liker list leaves avatarCount at 0 and recommends null, which fill treats as no
         // avatars.
         if (articleDetail.recommends != null) {
-            avatarCount = articleDetail.recommends.size();
+            // With 9 avatars per row, 40 likers show 18 avatars and 12 likers show all 12.
+            avatarCount = Math.min(articleDetail.recommends.size(), avatarsPerRow * MAX_AVATAR_ROWS);
             recommends = articleDetail.recommends;
         }
+    }
+
+    /**
+     * Right margin of the avatar at the given position. The leftover width is shared out over the
+     * gaps between avatars only, so the avatar that closes a full row gets none. Otherwise its
+     * margin could make the row too wide.
+     */
+    private int avatarMarginRightAt(int index) {
+        boolean closesRow = (index + 1) % avatarsPerRow == 0;
+        return closesRow ? 0 : avatarAreaItemMarginRight;
     }
 
     public static FastRenderArticleDetailLikeArea from(ArticleDetail articleDetail) {
@@ -165,10 +184,9 @@
                 for (int i = 0; i < totalSize; ++i) {
                     View view = avatarArea.getChildAt(i);
                     view.setVisibility(View.VISIBLE);
-                    // Every visible avatar, including the last, gets the same right margin from
-                    // the item.
+                    // Set on every bind, since a reused view may have closed a row before.
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    lp.rightMargin = item.avatarAreaItemMarginRight;
+                    lp.rightMargin = item.avatarMarginRightAt(i);
                     view.setLayoutParams(lp);
 
                     ArticleDetail.Recommend recommend = item.recommends.get(i);
